The attendance list always shows every student that was loaded, so on a long list a teacher has to scroll through everyone with good attendance to find the few who need attention. Let a screen ask for only the students whose attendance rate, as displayed, is at or below a percentage it chooses, and let it go back to the full list without loading the data again. The selection has to stay right when the total changes. A tap must still report the student's position in the list the screen supplied. Screens that don't ask for this see no difference.

Today the adapter has one list and shows all of it. setData copies the caller's elements into items, getCount returns items.size(), and getItem and getView both index items directly. Nothing lies between what was loaded and what is displayed, so a screen that wants only the weak attendance records has to filter the data itself before handing it over.

That is awkward because the number a screen would filter on exists only inside getView. The percentage is worked out there, from totalCount and the student's getYccs(), into the local w. A caller that wants to select by rate has to repeat the formula, including its rounding, and any small disagreement shows up as a row whose printed percentage contradicts the selection. The adapter already owns the rate, so the selection belongs here too.

I keep items as the complete loaded list and add rows, a list of indices into items for the students currently displayed. The alternative is a second list of beans, which is slightly shorter to read from. It loses the place each student had in the caller's list, though, and I need that place for taps. Indices give me both the bean and its original position with one lookup each.

The tap matters because onItemClick hands over a bare int. At present the row position and the index in the list given to setData are the same number, so a screen can use it either way. Since setData copies, a screen probably still holds its own list and looks the student up there. Once some students are hidden the two numbers separate, and passing the row position would quietly open the wrong student on such a screen.

So the listener receives the index in the supplied list, captured as dataPosition when the row is bound. getItem, on the other hand, is part of the BaseAdapter contract and must keep taking a row position, otherwise the list view itself gets wrong answers. The cost is that a screen which feeds the tapped number back into getItem while a limit is active can get a different student or an out-of-range index. I can't serve both readings with one int, so the comments on getItem and setMaxRate say which number is which.

The rate formula moves into a private attendanceRate method that both getView and the row selection call. I keep the arithmetic exactly as it is: scale to tenths of a percent with integer division, divide by ten, add one when the dropped digit is above 4. Naming the shared intermediate value tenths only removes the repeated subexpression. The explanation of the rounding, with its worked example, moves along with the code it describes.

The selection compares that rounded percentage, not the exact fraction. With a total of 200 and 21 absences, 179 * 1000 / 200 is 895, which prints as 90%. The exact share is 89.5, so an exact comparison against 89.7 and one against the printed number would disagree. Using the printed number means a limit of 90 includes this student and a limit of 89 does not, which is what anyone reading the screen expects.

Take a total of 30 and four students in this order with 0, 4, 2 and 3 absences. Their rates are 100, 87, 93 and 90. Under the present code getCount is 4, getItem(1) is the student with 4 absences, and tapping the last row reports 3. With a limit of 90, rows holds 1 and 3, getCount is 2, and getItem(1) is the student with 3 absences. Tapping that second row still reports 3.

The total feeds the rate, so it can change who qualifies. If the total in that example goes from 30 to 40, the student with 4 absences moves to 90 and the one with 3 moves to 93, because 925 rounds up. Only the first should remain. setTotalCount therefore has to choose the rows again while a limit is active, and because the row count may change it must also call notifyDataSetChanged, since a list view does not tolerate a count that changes without notice.

Without a limit, setTotalCount should stay as quiet as it is now: it stores the value and leaves the redraw to someone else. I keep that by putting the extra work behind a check that maxRate is below FULL_RATE. A screen that sets the total and then loads data probably relies on nothing happening in between, and an unrequested redraw there would change behaviour for screens that never asked for a selection.

A total of zero needs care. The field starts at 0, and dividing by it throws. A screen may well set the limit or load data before it knows the total, and neither call should start throwing because of this option. So while the total is 0, rebuildRows lets every student through and never computes a rate. When the real total arrives, the check in setTotalCount narrows the rows. Drawing a row with a zero total still fails exactly as it does now; that is a separate matter which I leave alone.

For the neutral value I use 100 as both default and off switch. Anyone with no absences has a rate of exactly 100, so a limit of 100 naturally means everybody, and no separate flag or sentinel is needed. When the limit is 100 or higher, rebuildRows skips the rate entirely, which keeps the default path free of new calls into the beans. Absences larger than the total give a negative or zero rate, and such a student passes any limit from zero up, which is right for a list of poor attendance.

Going back to the full list is then just setMaxRate(100). The loaded data never shrinks, so tightening, loosening or dropping the limit only rebuilds the indices and asks for a redraw. Order is preserved because the loop walks items from front to back. The cost is one pass over the students per change, with a little integer arithmetic for each, which is negligible next to drawing the rows.

A test should first pin the default: after setData with no limit, getCount, getItem and the reported tap positions match the supplied list. Then, with the four students above and a limit of 90, it should check the two remaining rows, the reported index 3 for the second one, and the return to four rows at 100. It should also change the total to 40 with the limit active and expect one row, and set a limit with data loaded before any total, expecting all rows and no exception. The 200 and 21 case fixes the rounding at the boundary.

@@ -2,7 +2,8 @@
  * Backs a list of per-student attendance rows. Each row shows a name, a student number, counts for
  * six kinds of absence and an attendance rate computed against a total that the caller supplies.
  * Callers set the total with setTotalCount, load rows with setData and may register an
- * ItemClickListener. getView binds each JskqXsBean to a recycled row through ViewHolder, which
+ * ItemClickListener. setMaxRate narrows the display to students at or below a given rate, while the
+ * loaded data stays complete. getView binds each JskqXsBean to a recycled row through ViewHolder, which
  * remembers the layout's default texts and name colors so that a reused row is reset before the
  * item's values are written.
  */
@@ -39,29 +40,48 @@
      */
     private int totalCount = 0;
 
+    /**
+     * The rate of a student without absences. A limit of this value or more hides nobody.
+     */
+    private static final int FULL_RATE = 100;
+    /**
+     * Only students whose displayed rate is at or below this percentage get a row.
+     */
+    private int maxRate = FULL_RATE;
+    /**
+     * The displayed rows in order, each given as an index into items. It must be rebuilt whenever
+     * items or maxRate changes, and also when totalCount changes while a limit is active.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+
     public KqcxXsAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
     }
 
     /**
-     * Copies the given elements into the adapter's own list, replacing the earlier rows, then asks
-     * the list to redraw.
+     * Copies the given elements into the adapter's own list, replacing the earlier ones, chooses
+     * the rows that the current rate limit lets through, then asks the list to redraw.
      */
     public void setData(List<JskqXsBean> list) {
         items.clear();
         items.addAll(list);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
-    }
-
+        return rows.size();
+    }
+
+    /**
+     * The position counts displayed rows. While a rate limit hides students it can differ from the
+     * index in the list given to setData.
+     */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(rows.get(position));
     }
 
     @Override
@@ -81,7 +101,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final JskqXsBean bean = items.get(position);
+        // The student's index in the list given to setData, which is also what a click reports.
+        final int dataPosition = rows.get(position);
+        final JskqXsBean bean = items.get(dataPosition);
         holder.mAdapterKqtjXm.setText(bean.getXm());
         // Gender codes 0 and 1 pick the two gender colors. Any other code restores the default
         // colors saved by the holder, which matters when a recycled row still has a gender color.
@@ -146,11 +168,8 @@
 
 
         // 出勤率，四舍五入到整数百分比
-        int w = (totalCount - bean.getYccs()) * 1000 / totalCount / 10 + ((totalCount - bean.getYccs()) * 1000 / totalCount % 10 > 4 ? 1 : 0);
-
-        // The rate uses integer math: the present share is scaled to tenths of a percent, divided
-        // by 10, and rounded up when the dropped digit is 5 or more. With a total of 30 and 4
-        // absences, 26 * 1000 / 30 = 866, which gives 86 plus 1, so 87%.
+        int w = attendanceRate(bean);
+
         holder.mAdapterKqtjCql.setText(w + "%");
 
         // Exactly 100 gets one color, above 50 another, and 50 or less a third.
@@ -163,13 +182,14 @@
         }
 
 
-        // The listener is replaced on every bind so a recycled view reports its current position.
+        // The listener is replaced on every bind so a recycled view reports its current student, as
+        // an index into the list given to setData even while a rate limit hides other students.
         // The field is read at click time, so a listener set later still takes effect.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(dataPosition);
                 }
             }
         });
@@ -178,10 +198,52 @@
     }
 
     /**
-     * This only stores the value; rows already shown keep their old rate until the list redraws.
+     * Without a rate limit this only stores the value; rows already shown keep their old rate until
+     * the list redraws. With a limit the rows are chosen again for the new total and the list
+     * redraws.
      */
     public void setTotalCount(int sum_jc) {
         this.totalCount = sum_jc;
+        if (maxRate < FULL_RATE) {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the students whose displayed attendance rate is at or below the given percentage.
+     * The default of 100, or anything above it, shows everyone. The loaded data is kept, so the
+     * limit can be changed or lifted without another setData. An ItemClickListener still gets the
+     * index in the list given to setData, while getItem takes the position of a displayed row.
+     */
+    public void setMaxRate(int percent) {
+        this.maxRate = percent;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the displayed rows in the order of items. While the total is still 0 no rate can be
+     * computed, so every student is let through until setTotalCount supplies a value.
+     */
+    private void rebuildRows() {
+        boolean limited = maxRate < FULL_RATE && totalCount != 0;
+        rows.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (!limited || attendanceRate(items.get(i)) <= maxRate) {
+                rows.add(i);
+            }
+        }
+    }
+
+    /**
+     * The rate uses integer math: the present share is scaled to tenths of a percent, divided by
+     * 10, and rounded up when the dropped digit is 5 or more. With a total of 30 and 4 absences,
+     * 26 * 1000 / 30 = 866, which gives 86 plus 1, so 87%.
+     */
+    private int attendanceRate(JskqXsBean bean) {
+        int tenths = (totalCount - bean.getYccs()) * 1000 / totalCount;
+        return tenths / 10 + (tenths % 10 > 4 ? 1 : 0);
     }
 
     static class ViewHolder {
